Only init tells its caller how it went. logEvent, resetAnalyticsData, setAnalyticsCollectionEnabled, setDefaultEventParameters, setUserId and setUserProperty return null whether the call reached Firebase Analytics, was skipped or failed, so an app cannot tell a logged event from a dropped one without reading the device log.

These six calls should return a boolean in place of null: true when the request was handed to Firebase Analytics without an exception, false when it was skipped or failed. Exceptions must still be logged and kept from the caller, and init must keep its present results.

The class already has one operation that reports its outcome. Init collects startOk and returns it as a boolean FREObject, falling back to null only if creating that object throws. The other six operations end in a bare return null, which sits after the try block and is reached by every path. A successful call, a skipped call and a call that threw all look the same from outside.

The logEvent case shows the cost best. Its own comment says that when Firebase cannot be initialised the event is dropped without error. A null name also skips the call, because the logEvent line sits under the name != null check. An exception goes to the log under the FA-ANE tag and is swallowed. That makes three different ways to lose an event, and the caller gets null for each of them, exactly as it does when the event goes through.

Take logEvent with the name "purchase" and the params {"value":1}, with Firebase available. Today the bundle is built, logEvent is called and the result is null. With the same params and a null name, nothing is called and the result is again null. After the change the first returns true and the second returns false. The Firebase side of both calls is the same as before; only the answer differs.

resetAnalyticsData is the second useful example, since it takes no input at all. If ensureInitialized returns false, the reset never happens and null comes back. An app that offers the user a way to clear analytics data would then confirm something that did not take place. Under the new lines that call returns false, and it returns true only after resetAnalyticsData itself has returned.

I want true to have a narrow meaning that the code can back up: the matching FirebaseAnalytics method was called and came back without throwing. It cannot mean that the event was uploaded, or even that the SDK liked the name, because these methods give no such answer here. I put that limit in the Javadoc of the new helper so nobody reads a delivery receipt into it. The same limit applies to parameters: whether jsonToBundle throws on malformed JSON or quietly gives back a smaller bundle still has to be checked, and in the second case logEvent would return true.

For the shape of the code, I return straight after the Firebase call inside the try and let every other path fall through to a single false at the bottom of the case. The alternative is a flag like startOk in each case. All cases share the scope of one switch, though, so each flag would need its own name or one shared variable declared above the switch. The early return is shorter and keeps success tied to the line that earns it.

Creating a boolean FREObject can itself throw, which is why init wraps it. Repeating that wrapper in six more places would be noise, so I move it into a private static method, resultOf, and let init use it too. Init keeps its behaviour: the same startOk value, the same catch of Exception, the same null if the object cannot be made. Because resultOf catches that exception itself, a problem creating the true result is not logged as a logEvent error and does not turn into false.

I also consider throwing to the caller, or returning an error text instead of a boolean. Throwing would break the present promise that these operations swallow their exceptions, and an app that runs happily today could start failing over a lost analytics event. A text would say more, but it would differ from what init gives, and the detail is already in the log with its stack trace. A boolean matches what is there and is enough to decide whether to retry or warn.

A few inputs look like failures but are not. A missing or null user id is passed through to setUserId as null, so the call is made and the answer is true. setUserProperty with a name and a null value also reaches Firebase, so that is true as well. Null or empty params for setDefaultEventParameters still pass an empty Bundle, and setAnalyticsCollectionEnabled passes on false when it has no argument. I keep all of these as they are and note next to the success returns that they count as passed on.

Two cases need braces they do not have now. In resetAnalyticsData and setUserProperty the Firebase call is the only statement under its if, so adding a return below it without braces would report true even when the call was skipped. Some comments also need to follow the behaviour: the file header says those operations return null, and the logEvent comment says the event is dropped without error. Both would be wrong afterwards.

For callers, the seven operations are registered under their own names with fixed codes, and neither the names nor the codes nor the constructor change. The code on the other side of the bridge probably ignores the null it gets from these six calls, in which case a boolean does no harm. A wrapper that treats any non-null result as an error would be affected, so that is worth checking before release.

A test should pin down the result for each of the six operations when Firebase is available, when ensureInitialized returns false, and when the Firebase method throws: true, false and false. It should add the null name for logEvent and setUserProperty, expecting false and no call, and the null user id and null property value, expecting true with the null passed on. For init it should confirm that both outcomes of startOk still come back as before. Since FREObject.newObject probably needs the native runtime, these tests would have to run on a device or with that class replaced by a fake.

@@ -4,8 +4,10 @@
  * optionally from a JSON options string, stores the analytics instance on the owner context and
  * returns a boolean. Every other operation first calls ensureInitialized, so it can run without an
  * earlier init, then reads its arguments as strings or booleans and passes them to
- * FirebaseAnalytics. JSON parameter strings go through jsonToBundle. Exceptions are logged under
- * the "FA-ANE" tag and swallowed, and those operations return null.
+ * FirebaseAnalytics. JSON parameter strings go through jsonToBundle. Those operations return true
+ * once the FirebaseAnalytics method has been called, and false if the call was skipped or failed.
+ * Exceptions are logged under the "FA-ANE" tag and swallowed. Any operation returns null if its
+ * boolean result cannot be created.
  */
 package firebase.ane;
 
@@ -135,17 +137,12 @@
                     android.util.Log.e("FA-ANE", "Init error", t);
                 }
 
-                // If creating the boolean result throws, init returns null instead.
-                try {
-                    return FREObject.newObject(startOk);
-                } catch (Exception ignored) {}
-
-                return null;
+                return resultOf(startOk);
 
             case 1: // logEvent
                 try {
                     // If init has not succeeded yet, this creates the app with default options. If
-                    // that also fails, the event is dropped without error.
+                    // that also fails, the event is dropped and the call returns false.
                     if (AnalyticsContext.ensureInitialized(owner)) {
                         String name = null;
 
@@ -172,23 +169,29 @@
                         {
                             android.os.Bundle bundle = AnalyticsContext.jsonToBundle(params);
                             owner.firebaseAnalytics.logEvent(name, bundle);
+                            return resultOf(true);
                         }
                     }
                 } catch (Throwable t) {
                     android.util.Log.e("FA-ANE", "logEvent error", t);
                 }
 
-                return null;
+                // The event was not logged: Firebase is unavailable, the name is missing, or an
+                // exception was caught above.
+                return resultOf(false);
 
             case 2: // resetAnalyticsData
                 try {
-                    if (AnalyticsContext.ensureInitialized(owner))
+                    if (AnalyticsContext.ensureInitialized(owner)) {
                         owner.firebaseAnalytics.resetAnalyticsData();
+                        return resultOf(true);
+                    }
                 } catch (Throwable t) {
                     android.util.Log.e("FA-ANE", "resetAnalyticsData error", t);
                 }
 
-                return null;
+                // The data was not reset: Firebase is unavailable or an exception was caught above.
+                return resultOf(false);
 
             case 3: // setAnalyticsCollectionEnabled
                 try {
@@ -205,12 +208,16 @@
                         }
 
                         owner.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                        // The result says that the setting was passed on, not which value it had. The
+                        // false used for a missing argument counts as passed on too.
+                        return resultOf(true);
                     }
                 } catch (Throwable t) {
                     android.util.Log.e("FA-ANE", "setAnalyticsCollectionEnabled error", t);
                 }
 
-                return null;
+                // The setting was not passed on.
+                return resultOf(false);
 
             case 4: // setDefaultEventParameters
                 try {
@@ -228,12 +235,15 @@
                         // setDefaultEventParameters.
                         android.os.Bundle bundle = AnalyticsContext.jsonToBundle(params);
                         owner.firebaseAnalytics.setDefaultEventParameters(bundle);
+                        // An empty Bundle counts as passed on.
+                        return resultOf(true);
                     }
                 } catch (Throwable t) {
                     android.util.Log.e("FA-ANE", "setDefaultEventParameters error", t);
                 }
 
-                return null;
+                // The default parameters were not passed on.
+                return resultOf(false);
 
             case 5: // setUserId
                 try {
@@ -249,12 +259,15 @@
 
                         // A missing or null argument passes null through unchanged.
                         owner.firebaseAnalytics.setUserId(userId);
+                        // A null user id counts as passed on.
+                        return resultOf(true);
                     }
                 } catch (Throwable t) {
                     android.util.Log.e("FA-ANE", "setUserId error", t);
                 }
 
-                return null;
+                // The user id was not passed on.
+                return resultOf(false);
 
             // Reached by operation 6 and by any code other than 0 to 5.
             default: // setUserProperty
@@ -280,14 +293,34 @@
 
                         // A null name skips the call, but a null value is still passed to
                         // setUserProperty.
-                        if (name != null)
+                        if (name != null) {
                             owner.firebaseAnalytics.setUserProperty(name, value);
+                            return resultOf(true);
+                        }
                     }
                 } catch (Throwable t) {
                     android.util.Log.e("FA-ANE", "setUserProperty error", t);
                 }
 
-                return null;
+                // The property was not passed on: Firebase is unavailable, the name is missing, or
+                // an exception was caught above.
+                return resultOf(false);
         }
     }
+
+    /**
+     * Turns the outcome of an operation into the boolean returned to the caller. For every
+     * operation except init, true means that the FirebaseAnalytics method was called and did not
+     * throw. It does not mean that the SDK accepted the values or that anything was uploaded.
+     *
+     * @param ok the outcome to report
+     * @return the boolean result, or null if creating it throws
+     */
+    private static FREObject resultOf(boolean ok) {
+        try {
+            return FREObject.newObject(ok);
+        } catch (Exception ignored) {}
+
+        return null;
+    }
 }
